Verifying a TOTP punch currently fails on the first network hiccup. If the service call cannot reach the server even once, for example because of a timeout or a dropped connection on a weak mobile link, the user gets an error alert and has to start the punch again. Transient network failures should be retried a few times, with short pauses in between, before any error is shown. The progress dialog should say which attempt is running. Errors that the service itself reports must still appear at once and unchanged, and callers must keep starting the task exactly as they do today.

Today doInBackground builds a request map with the XML under "pXML", creates a FobService and makes exactly one call to validatePunch. Any exception from that call becomes the alert text, using its message or, if the message is null, its toString. Nothing separates a connection that timed out from the service rejecting the punch, so a momentary network problem looks to the user exactly like a real validation failure. That gap is why the task needs a retry.

The calling activity starts the task with new FobTotpVerifyTask(this, this).execute(saveFobXML) and implements FobTotpCallback. So the constructor, the execute argument type, the String result type and the callback interface all have to stay as they are. The only generic parameter I can change freely is the progress type. It is Void today, and I will make it Integer so the background thread can report the attempt number. The caller's line still compiles and behaves the same.

The central decision is which failures to retry. Retrying everything would be wrong. A message such as an invalid or expired code comes back from the service, and repeating the call would only delay the same answer by several seconds. It could also send the same punch to the server more than once. I therefore retry only when the exception is an IOException, which also covers SocketTimeoutException, UnknownHostException and ConnectException. Every other exception keeps today's behaviour and becomes alert text at once. I do not know exactly what validatePunch declares or wraps. If it wraps network errors in a plain Exception, the retry would never trigger, so that still has to be checked against FobService.

For the same reason I test with instanceof inside a single catch (Exception e) and do not add a separate catch (IOException e). If validatePunch declared no checked exceptions at all, a separate catch of a checked IOException would not compile. The instanceof test compiles whatever the method declares, and the existing catch of Exception already shows that this shape works.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With RETRY_DELAY_MS at 2000, that means 2000 ms after the first failure and 4000 ms after the second. The pause grows because a link that has just failed often needs a moment before it recovers. Immediate back-to-back calls would most likely fail in the same way. Before each pause the task publishes the number of the next attempt. onProgressUpdate then changes the dialog message to the existing progress string followed by " (2/3)" or " (3/3)". I reuse the existing resource string so the dialog does not need a new translated text.

I also move the "message or toString" expression into a small static helper, so that the final network failure, the interrupted pause and a non-network failure all produce the same text the alert shows today. If the sleep is interrupted, I restore the interrupt flag and return the text of the last network failure. The task then ends with an alert and does not retry against the interrupt.

Edge cases follow from the structure. The outer try still surrounds everything. A failure before the service call, such as an empty strings array, is still only printed, and the callback still receives the empty FobValidation created in onPreExecute. After a success the loop breaks and the method reaches the same return null as before, so onPostExecute hands the validation to the callback. onProgressUpdate checks that progressDialog is not null and still showing before changing it, in the same way onPostExecute already guards its dismiss. The dialog stays non-cancelable. The worst case is therefore three attempts plus about six seconds of pauses, which is still short enough that the user is not stuck behind a dialog they cannot dismiss.

Here are two examples. First, the first validatePunch call throws a SocketTimeoutException with the message "timeout" and the second call succeeds. Today the user sees an alert reading "timeout" and the callback is never called. Under the new code the dialog switches to the progress text with " (2/3)", the task waits 2000 ms and calls again, and the callback receives the returned validation with no alert shown. Second, the service throws an Exception with the message "Invalid code". Both today and afterwards, the alert shows "Invalid code" right away after a single call and no retry is made.

If all three attempts throw IOExceptions, the alert shows the message of the third one, or its toString when that message is null, after the 2000 ms and 4000 ms pauses. The class header comment has to describe the retry, the attempt counter in the dialog, and the fact that only network failures are repeated. The inline comment about which failures become alert text has to be reworded to match.

A test should use a FobService whose validatePunch throws an IOException a chosen number of times. It should check that one or two such failures followed by a success reach the callback, that three failures produce the alert with the last message, and that a non-IOException produces an alert after exactly one call. It should also check that the published progress values are 2 and then 3.

@@ -2,7 +2,10 @@
  * Verifies a TOTP punch in the background by sending the XML in strings[0] to the validation
  * service. onPreExecute creates an empty FobValidation and shows a non-cancelable progress dialog.
  * doInBackground replaces that validation object with the service result, or returns the error
- * text. onPostExecute shows a titled alert for that text or passes the validation to the callback.
+ * text. Network failures (IOException) of the service call are retried up to MAX_ATTEMPTS times
+ * with a growing pause, and the progress dialog shows which attempt is running; any other failure
+ * is reported at once. onPostExecute shows a titled alert for that text or passes the validation
+ * to the callback.
  */
 package com.talbeno.android.fob;
 
@@ -17,9 +20,13 @@
 import app.net.FobService;
 import app.sync.AppUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
-public class FobTotpVerifyTask extends AsyncTask<String, Void, String> {
+public class FobTotpVerifyTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     FobValidation validation;
     ProgressDialog progressDialog;
     private Context context;
@@ -44,12 +51,27 @@
             // The context is passed as is, not its application context, both here and to
             // validatePunch.
             FobService fobService = new FobService(context);
-            try {
-                validation = fobService.validatePunch("get_FOB_TotpVerify_Mobile", request, context);
-            } catch (Exception e) {
-                // Only failures of the service call become alert text; a null message falls back
-                // to the exception's description.
-                return e.getMessage() != null ? e.getMessage() : e.toString();
+            int attempt = 1;
+            while (true) {
+                try {
+                    validation = fobService.validatePunch("get_FOB_TotpVerify_Mobile", request, context);
+                    break;
+                } catch (Exception e) {
+                    // Only failures of the service call become alert text; a null message falls
+                    // back to the exception's description. Network failures are retried first,
+                    // anything else is the service's answer and is reported at once.
+                    if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        return describe(e);
+                    }
+                    publishProgress(attempt + 1);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return describe(e);
+                    }
+                    attempt++;
+                }
             }
         } catch (Exception e) {
             // Exceptions before the service call are only printed; null is returned, so the
@@ -77,6 +99,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows the user that an earlier attempt failed and which attempt is running now.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(context.getString(R.string.progressDialog_mgs)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Pre-creating the object means the callback never receives null when the service call was
@@ -88,6 +120,10 @@
         progressDialog.show();
     }
 
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     public interface FobTotpCallback {
         void onValidated(FobValidation fobValidation);
     }
